This service is started with startService for every channel result (logins, pay results, and the pay failures the SDK adapters report), but it never stops itself. After the first result it stays started for the life of the process, which keeps the process at a higher priority than it needs.

The service should stop itself once all the work it was handed is done. It must not stop while a gamelogin or qq_confirmation network request is still running on its thread, and every loginback and payback must still reach the game as it does today.

Every call to startService lands in onStartCommand. That method either posts a callback straight away (login, pay, sec_confirmation) or starts a thread that makes a blocking request and posts the callback when it finishes (gamelogin, qq_confirmation). It then returns START_NOT_STICKY. Nothing ever calls stopSelf, so the service never leaves the started state. START_NOT_STICKY only controls what happens after the process is killed. It does not end a service that is still alive. The adapters call payFailed, which itself goes through startService, so even a single cancelled payment leaves the service running until the process dies.

The obvious fix is to call stopSelf(startId) at the end of onStartCommand. For the synchronous branches that works, because loginback and payback have already posted their Runnable to the static main handler. Stopping the service does not drop those posts, since they hold no reference to the service instance. For the threaded branches it is wrong, and mixing the two is worse. Suppose a gamelogin arrives with startId 3 and a login arrives with startId 4 while validation is still in flight. stopSelf(4) matches the newest id, so the service is destroyed while the validation thread is still working. The process is then only kept alive by luck.

My plan is to count the threaded requests. A new helper, background, raises a counter before it starts the thread. It runs the work inside try/finally. In the finally it posts a Runnable to the main handler that lowers the counter and, at zero, calls stopSelf with the newest startId, which onStartCommand records each time it runs. Both fields are touched only on the main thread. onStartCommand runs there, and the thread's end is posted there, so no locking is needed.

Order matters. validate posts loginback, preceded by afterLogin when the server accepts the login, and the qq thread posts payback, all before the finally posts the decrement. The handler runs its posts in order, so the game hears the result before the service stops. The finally also covers a RuntimeException escaping the work, so a failed request cannot leave the counter stuck above zero.

Both threaded branches now go through background instead of building their own Thread. The bodies of the two Runnables stay as they are. Only new Thread(...).start() becomes background(...). At the end of onStartCommand the service stops itself with stopSelf(startId) if the counter is zero. Here startId equals the recorded newest id, because it was just stored. Using the newest id in the thread-end path matters too. If an older thread finished and called stopSelf with its own, older id, a newer start that has already been answered would keep the service alive forever.

Two examples. A "pay" intent with startId 1 and status "1" from payFailed: today payback is posted and the service stays started indefinitely. With the new code payback is posted, the counter is 0, stopSelf(1) runs, and the game still receives payback(desc, "1", account, "pay", merchantsOrder, callBackData) on the main thread. The gamelogin 3, login 4 sequence: at the end of start 4 the counter is 1, so nothing stops. When validation returns, loginback is posted, after afterLogin if the server accepted the login, then the decrement runs, the counter reaches 0 and stopSelf(4) ends the service.

Edge cases. An intent with no matching flag still only logs, and the service now stops at once. A thread belongs to the instance that started it, and that instance cannot be stopped by this logic while its counter is above zero. A newly created instance after a stop starts with a counter of 0. No callback, status value, URL or extra changes, so the adapters that call payFailed or set MyRemoteService as an intent target keep their behaviour. The header comment's claim that every branch ends in loginback or payback stays true. I also update the comments near the return and the gamelogin thread so they describe the stop.

A Robolectric test with a ServiceController should check a few things. After a "pay" start the service reports itself stopped and the payback reaches a mock callback. After a gamelogin start, with the request held back, the service is still started. After the request completes, the loginback runs before the service is stopped. The test should also cover a gamelogin followed by a login while the first is in flight.

@@ -41,6 +41,14 @@
 	 */
 	private static final Handler main = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Requests still running on their own threads, and the newest startId. Both are read and
+	 * written only on the main thread, where onStartCommand runs and where the threads post their
+	 * end.
+	 */
+	private int running;
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,17 +61,18 @@
 		final Bundle b = intent == null || intent.getExtras() == null ? new Bundle() : intent.getExtras();
 		String flag = b.getString("flag", "");
 		MLog.s("MyRemoteService flag: " + flag);
+		lastStartId = startId;
 		if ("login".equals(flag)) {
 			loginback(b.getString("sessionid"), b.getString("accountid"), b.getString("status"),
 					b.getString("custominfo"));
 		} else if ("gamelogin".equals(flag)) {
 			// validate makes a network request, so it runs on its own thread, not the thread that
-			// delivered the intent.
-			new Thread(new Runnable() {
+			// delivered the intent; the service stays started until that thread has ended.
+			background(new Runnable() {
 				public void run() {
 					validate(b);
 				}
-			}).start();
+			});
 		} else if ("pay".equals(flag)) {
 			payback(b.getString("msg"), b.getString("status"), b.getString("sum"), b.getString("chargetype"),
 					b.getString("customorderid"), b.getString("custominfo"));
@@ -74,7 +83,7 @@
 			payback(b.getString("desc"), "0", b.getString("account"), "pay", b.getString("merchantsOrder"),
 					b.getString("callBackData"));
 		} else if ("qq_confirmation".equals(flag)) {
-			new Thread(new Runnable() {
+			background(new Runnable() {
 				public void run() {
 					StringBuilder query = new StringBuilder();
 					for (String key : new String[] { "qq_orderid", "qq_amt", "qq_zoneid", "qq_openid", "qq_openkey" }) {
@@ -95,10 +104,39 @@
 					payback(b.getString("desc"), status, b.getString("account"), "pay", b.getString("merchantsOrder"),
 							b.getString("callBackData"));
 				}
-			}).start();
-		}
-		// Once the process is killed, the service is not recreated to redeliver this intent.
+			});
+		}
+		// Results answered above have already posted their callback, so with no request left on a
+		// thread the service stops itself instead of staying started. Once the process is killed,
+		// the service is not recreated to redeliver this intent.
+		if (running == 0) {
+			stopSelf(startId);
+		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs work on a new thread and keeps the service started until it ends. The end is posted to
+	 * the main handler after whatever callbacks the work posted, and the service stops itself, with
+	 * the newest startId, once no such work is left.
+	 */
+	private void background(final Runnable work) {
+		running++;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					main.post(new Runnable() {
+						public void run() {
+							if (--running == 0) {
+								stopSelf(lastStartId);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/** Asks the account server whether the channel's session is good; its answer gives the account id. */
